In design mode, only one control should show among those that share a top-left cell. Adding a control respects this, but moving one does not. Controls left behind in the old cell can stay hidden with nothing showing there, and the moved control can show together with those already in its new cell. Removing a hidden control can also leave two showing at once. After a move to another cell, the moved control should be the one showing there, and the old cell should still show one of its remaining controls. Removal should not disturb a control that already shows. Changing only the span should not alter visibility.

The rule is stated in the comment above isControlVisible: in design mode the extVisible flag decides what shows, and only one control per shared cell is meant to have it. That comment credits add and remove with keeping the flag right. It says nothing of moves, and moveControl2 bears that out: after clamping it calls setPosition and returns. The control changes cell, but no flag changes with it, so both the cell it leaves and the cell it enters can end up breaking the rule.

Take A and B at top 2, left 3, with A showing and B hidden, and C showing alone at top 5, left 1. Moving A to top 5, left 1 today leaves B with extVisible false, so the old cell shows nothing even though B is still there. In the new cell A and C both keep extVisible true and show on top of each other. What I want is B showing in the old cell, A showing in the new one, and C hidden until something brings it back.

Removal has a smaller fault of the same kind. The loop at the end of removeControl sets extVisible on the first control in position order at the vacated cell and stops, without asking whether another one there already shows. With A, B and C in one cell, sorted in that order and only C showing, removing the hidden B turns A on as well, and the cell then shows two. If I reused that loop as it stands for moves, the fault would spread: dragging a hidden control out of a cell would light up an extra one behind it.

So I put the two halves of the rule into two private methods. showOnlyInCell is the existing tail of addControl: hide everything at the control's cell, then show the control. revealInCell is the tail of removeControl with the missing question answered: it returns as soon as it meets a control at the cell that already shows, and otherwise shows the first one it found. In the A, B, C case it passes over A as a candidate, reaches C, sees it showing and changes nothing. When none shows, the first in position order still wins, as it does now.

The alternative is to have moveControl2 do a full removeControl followed by addControl. That would get the flags nearly right, but it drags in far too much: the owner panel is cleared, the hooks run, and in design mode the control is unregistered and registered again with the manager. A move is only a change of position, so I leave the model and the manager out of it.

Order matters inside moveControl2. The old top and left have to be read before setPosition. The reveal on the old cell has to run after it, or the moved control would still count as the one showing there and B would stay hidden. I compare the old cell with the clamped target, so a resize in place, or a drag past the border that clamps back to the same cell, leaves a stack exactly as it was. Without that test, stretching a hidden control would bring it to the front.

One consequence deserves a plain statement. If a whole stack is moved one control at a time, each departure of the showing control reveals another while any remain there, and each arrival takes over the target, so the last one moved ends up showing. There is still exactly one, which is what the rule asks for. The move also assumes the control already belongs to this pane's model, which is probably always so but should be checked at the call sites. Adding is unaffected: AddControlCommand2 passes the control's own position and span, and the added control still ends up showing.

Tests should pin the A, B, C move with its three resulting flags, a span-only change on a hidden control that alters none, removal of a hidden control beside a showing one, and removal of the showing one, which must still reveal the first remaining. A move out of a cell the control occupied alone should reveal nothing and not fail.

@@ -91,8 +91,8 @@
 	}
 	
 	/**
-	 * Design mode goes by extVisible, which add and remove switch so only one control per shared
-	 * cell shows; user mode goes by the control's own visibility.
+	 * Design mode goes by extVisible, which add, move and remove switch so only one control per
+	 * shared cell shows; user mode goes by the control's own visibility.
 	 */
 	protected final boolean isControlVisible(IBillFormControl control) {
 		return (controlSite.isUserMode()?control.isVisible():control.isExtVisible());
@@ -417,7 +417,8 @@
 	
 	/**
 	 * Clamps the position and span to the grid before moving; with 10 rows, newTop 12 and rowSpan
-	 * 3 become top 9 and span 1.
+	 * 3 become top 9 and span 1. When the top-left cell changes, the moved control becomes the one
+	 * showing in its new cell, and the old cell shows one of the controls left there.
 	 */
 	public final void moveControl2(int newTop, int newLeft, int rowSpan, int columnSpan, IBillFormControl control) {
 		int rowCount = model.getRowCount();
@@ -446,7 +447,14 @@
 			columnSpan = columnCount - newLeft;
 		}
 		
+		int oldTop = control.getTop();
+		int oldLeft = control.getLeft();
 		control.setPosition(newTop, newLeft, rowSpan, columnSpan);
+		// a change of span alone leaves the visibility in the cell as it is
+		if(oldTop != newTop || oldLeft != newLeft) {
+			revealInCell(oldTop, oldLeft);
+			showOnlyInCell(control);
+		}
 	}
 	
 	protected void prepareControl(IBillFormControl ctrlLite) {
@@ -504,10 +512,17 @@
 				controlMgr.addControl(control.getKey(), control);
 			}
 		}
-		// among controls in the same cell only the new one stays visible
-		int left = newLeft, top = newTop;
+		showOnlyInCell(control);
+	}
+	
+	/**
+	 * Among the controls sharing the given control's top-left cell, only that control stays
+	 * visible in design mode.
+	 */
+	private void showOnlyInCell(IBillFormControl control) {
+		int left = control.getLeft(), top = control.getTop();
 		LinkedList<IBillFormControl> overlap = new LinkedList<IBillFormControl>();
-		// The new control is already in the model here, so this loop hides it too; the
+		// The control is already in the model here, so this loop hides it too; the
 		// setExtVisible(true) after the loop must stay last so it is the one left showing.
 		collectVisibleControls(overlap, false, false);
 		for(IBillFormControl c : overlap) {
@@ -541,20 +556,31 @@
 				controlMgr.removeControl(ctrlLite.getKey());
 			}
 		}
-		// reveal the first remaining control in the same cell
-		int top = ctrlLite.getTop();
-		int left = ctrlLite.getLeft();
+		revealInCell(ctrlLite.getTop(), ctrlLite.getLeft());
+	}
+	
+	/**
+	 * Called once a control has left the cell: makes the first remaining control in position order
+	 * visible, unless another one in the cell already shows.
+	 */
+	private void revealInCell(int top, int left) {
+		IBillFormControl first = null;
 		LinkedList<IBillFormControl> overlap = new LinkedList<IBillFormControl>();
-		// Because the control is already gone from the model, the first remaining control in
-		// position order at the same cell is the one made visible.
 		collectVisibleControls(overlap, false, false);
 		for(IBillFormControl c : overlap) {
 			int l = c.getLeft();
 			int t = c.getTop();
 			if(l == left && t == top) {
-				c.setExtVisible(true);
-				break;
-			}
+				if(c.isExtVisible()) {
+					return;
+				}
+				if(first == null) {
+					first = c;
+				}
+			}
+		}
+		if(first != null) {
+			first.setExtVisible(true);
 		}
 	}
 
